The controller tests leave gaps in what they pin down. Reading the switch state has no check on its command bytes, the bottom of the brightness slider is never sent as a command, and the mode case covers a read answer but not what a write answer produces. Please cover the switch and mode answers for taken, refused and unanswered writes, a read that finds the light off, and reads that get no answer, including whether each event reports itself as a read or a write. Screens act on these events, so a mix-up would show the wrong light state. Existing checks must stay.

The command checks near the slider assertions cover the top end well. They show that 100 percent goes out as 0xFE in a brightness command and that 120 percent is held at 254. The only read request beside them is the brightness one, 0xAA followed by 0x04. A switch read has no byte check there, and no brightness command is built from the low end of the slider.

The low end deserves its own packet because the device range starts at 20, not at zero. With 0 percent, percentToRange(254, 20, 0) should give 20, so the command should carry 0x14 in its third byte. Today those lines pin 0xFE for the full slider and nothing for the empty one. With the new line, a controller that sent 0x00 or the raw percent would fail. For the switch I add the matching read, 0xAA and 0x01 with the rest of the payload zero, next to the existing brightness read.

The mode case ends once it has checked the mode byte, the length of sixteen and the first two data bytes. That says the parser works, but it never asks whether the event calls itself a read. I add that one assertion at the end, because a screen probably treats a fresh state from the light differently from the confirmation of something the user just pressed. A wrong direction flag would leave every data check there passing.

The more interesting confusion is in the third byte of an answer. In a read answer for the switch it is the state, so 0x00 means off. In a write answer it is the result, so 0x00 means the light took the command. The same value therefore has two meanings, separated only by the leading 0xAA or 0x33. The new switch case puts these side by side, so that a controller reading the wrong meaning cannot pass.

Two inputs show why. A switch-on write answered with 0x33, 0x01, 0x00 must produce an event with data whose switch is on, since the command was accepted. Code that took the third byte for the state would report off. A read answered with 0xAA, 0x01, 0x00 must also produce an event with data, this time with the switch off. Code that treated a zero as nothing read would lose the data. I also accept a switch-off write, so that a controller which always reported on after a success fails too. A result byte of 0x01 on a write must give an event without data, even though the same byte in a read would mean on.

For modes I use the same three outcomes: taken, refused and unanswered. On a taken write I want the event to carry the very mode object that was given to the controller, so I use assertSame, which needs one more static import. Comparing sub mode bytes would be weaker, because a mode rebuilt from the answer could happen to match. That the controller hands back the written mode is my inference: a bare result byte contains no mode to rebuild. It still has to be checked against the controller itself when the tests run.

Silence needs care as well. When onResult receives false and a null answer there is no leading byte to tell a read from a write, so the direction must come from how the controller was built. I run the switch, brightness and mode reads through that path and expect no data and no write flag from each, then a switch write, which must keep its write flag. Each of these calls should return false as well. Covering all three reads matters because each controller may handle failure in its own code.

I leave the return value of onResult unasserted for answered writes. The mode and switch write answers matter here for the events they raise, and I would rather not fix a return convention that this work is not about. I do assert it for the answered switch read and for the silent calls, where it tells the caller whether anything usable arrived. The number of events is pinned at the end of the new cases, so a controller that posted twice would be caught instead of shifting the later positions unnoticed.

Every new case asks the same two questions of an event, so a small helper, assertOutcome, checks the direction and the presence of data together. It labels each comparison with the method name, since a bare mismatch between true and false would not say which one went wrong. It takes the common event type, so switch, brightness and mode events all go through it. The alternative was to repeat pairs of assertions throughout, which makes it easy to forget one.

I considered stretching the existing cases instead, but they address events by position, and inserting answers in the middle would renumber what follows. Separate cases keep the present checks untouched and give a failure a name that says what broke. The new code rests only on types these tests already use, and nothing in the controllers has to change for it. If one of the new expectations fails, the controller's behaviour should be examined before the expectation is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,7 +67,9 @@
         assertEquals(137, NumUtil.percentToRange(254, 20, 50));
         assertEquals(254, NumUtil.percentToRange(254, 20, 120));
         assertArrayEquals(packet(0x33, 0x04, 0xFE), new BrightnessController(NumUtil.percentToRange(254, 20, 100)).getValue());
+        assertArrayEquals(packet(0x33, 0x04, 0x14), new BrightnessController(NumUtil.percentToRange(254, 20, 0)).getValue());
         // a read asks with 0xAA
+        assertArrayEquals(packet(0xAA, 0x01), new SwitchController().getValue());
         assertArrayEquals(packet(0xAA, 0x04), new BrightnessController().getValue());
     }
 
@@ -96,6 +99,40 @@
     }
 
     @Test
+    public void aSwitchAnswerIsAStateForAReadAndAResultForAWrite() {
+        // read answer: byte 2 is the state, and off is an answer too
+        assertTrue(new SwitchController().onResult(true, packet(0xAA, 0x01, 0x00)));
+        assertOutcome(events.get(0), false, true);
+        assertFalse(((EventSwitch) events.get(0)).isSwitchOn());
+
+        // taken writes: the event has the state that was asked for, not byte 2
+        new SwitchController(true).onResult(true, packet(0x33, 0x01, 0x00));
+        assertOutcome(events.get(1), true, true);
+        assertTrue(((EventSwitch) events.get(1)).isSwitchOn());
+        new SwitchController(false).onResult(true, packet(0x33, 0x01, 0x00));
+        assertOutcome(events.get(2), true, true);
+        assertFalse(((EventSwitch) events.get(2)).isSwitchOn());
+
+        // refused write
+        new SwitchController(true).onResult(true, packet(0x33, 0x01, 0x01));
+        assertOutcome(events.get(3), true, false);
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void withoutAnAnswerAnEventStillTellsReadFromWrite() {
+        assertFalse(new SwitchController().onResult(false, null));
+        assertOutcome(events.get(0), false, false);
+        assertFalse(new BrightnessController().onResult(false, null));
+        assertOutcome(events.get(1), false, false);
+        assertFalse(new ModeController().onResult(false, null));
+        assertOutcome(events.get(2), false, false);
+        assertFalse(new SwitchController(true).onResult(false, null));
+        assertOutcome(events.get(3), true, false);
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void aModeIsWrittenAsItsSubModeBytesAndAnAnswerIsParsedIntoModeAndData() {
         LightMode mode = new LightMode();
         mode.subMode = new Scenes(new byte[]{0x04, 0x07});
@@ -111,6 +148,23 @@
         assertEquals(16, read.subData.length);
         assertEquals(0x09, read.subData[0]);
         assertEquals(0x01, read.subData[1]);
+        assertFalse(event.isWrite());
+    }
+
+    @Test
+    public void aTakenModeWriteAnswersWithTheWrittenMode() {
+        LightMode mode = new LightMode();
+        mode.subMode = new Scenes(new byte[]{0x04, 0x07});
+        new ModeController(mode).onResult(true, packet(0x33, 0x05, 0x00));
+        assertOutcome(events.get(0), true, true);
+        assertSame(mode, ((EventMode) events.get(0)).getMode());
+
+        // refused, then not answered at all
+        new ModeController(mode).onResult(true, packet(0x33, 0x05, 0x01));
+        assertOutcome(events.get(1), true, false);
+        assertFalse(new ModeController(mode).onResult(false, null));
+        assertOutcome(events.get(2), true, false);
+        assertEquals(3, events.size());
     }
 
     /** A light module's mode: byte 0 picks the sub mode, the rest is its data. */
@@ -174,6 +228,12 @@
         protected AbsMode createMode() {
             return new LightMode();
         }
+    }
+
+    /** Whether the event answers a write (or else a read), and whether it brings data. */
+    private static void assertOutcome(AbsControllerEvent event, boolean write, boolean data) {
+        assertEquals("isWrite", write, event.isWrite());
+        assertEquals("hasData", data, event.hasData());
     }
 
     private static byte[] packet(int... head) {
